Reading a payment or unlocked block by index throws IndexOutOfBoundsException when the pool's flat list ends in a record with no time after it. With three payment entries, asking for payment 1 fails, although the documented behaviour is that an index past the stored pairs gives a zeroed payment. The miner stats code looks up the payment after the current one, so one truncated list can break it. An unpaired last record should count as past the end for both payments and unlocked blocks. Lists with complete pairs must give the same results as today.

The payments and unlocked lists are flat: an even slot holds a record and the slot after it holds its time. Both the mUnLocked and mPayments constructors guard with idx * 2 >= size, which only proves that the record slot exists. They then read slot (idx * 2) + 1 without checking it. For a list of even length the two conditions amount to the same thing, but for an odd length the last record passes the guard and the time read runs off the end.

Take payments with three entries, a record, its time and a second record, and call getPayment(1). The guard compares 2 with 3 and lets it through, slot 2 is read, and then get(3) on a list of size 3 throws IndexOutOfBoundsException. The comment on getPayment already says that an idx past the stored pairs gives a zeroed payment, and there is only one stored pair here, so the code breaks its own promise. getUnlocked(2) on five entries fails the same way: 4 is below 5, and get(5) throws.

This is reachable in practice. The calling code in apiE4pool takes payments.size() / 2 as the payout count and also asks for getPayment(i + 1). With three entries that count is 1, so at i = 0 the look-ahead asks for payment 1, exactly the failing index. With four entries the look-ahead from the last payment asks for index 2, the guard sees 4 >= 4, and a zeroed payment comes back. So the caller probably relies on that zeroed result already, and only the odd length turns it into an exception.

The cause is that the file has two ideas of how many pairs there are. getBlockShareChart loops to unlocked.size() / 2 and so ignores a lone last entry, while the constructors count that entry as a pair. I want one definition, so I put the integer division in a small private static pairCount and have both constructors and the chart loop use it. The guard becomes idx >= pairCount(list). Correcting each guard in place to (idx * 2) + 1 >= size would also stop the exception, but it would leave the rule written three times in two different forms, which is how they drifted apart.

I also considered keeping the lone record and giving it time 0, since its hash and amount could still be parsed. I decide against it. The chart already drops such an entry, the getPayment comment promises a zeroed payment, and a payment with a real amount dated at zero could mislead anything that works with the time between payouts. Treating the entry as absent agrees with both existing rules.

With the new guard, getPayment(1) on three entries compares 1 with 3 / 2 = 1 and returns straight after init, leaving paid_on 0, an empty tx_hash and amount 0. getPayment(0) on the same list compares 0 with 1 and reads slots 0 and 1 as before. For an empty list pairCount is 0, so index 0 is zeroed, as it is now. For even lengths idx >= size / 2 and idx * 2 >= size agree for any ordinary index, so complete lists give the same values. A null list still fails as it does today; I leave that alone because it is a separate question.

The chart result does not change: five unlocked entries still yield two points, because pairCount(unlocked) is the same division the loop does now. Several comments need to follow, though. The constructor comment that speaks of an idx past the list should speak of complete pairs, and the class comment should say what happens to a trailing record. getUnlocked deserves the same stated promise as getPayment.

Tests should pin three payment entries with getPayment(0) populated and getPayment(1) zeroed, and five unlocked entries with getUnlocked(2) giving time 0 and reward 0. A four-entry list should check that indexes 0 and 1 read their own slots and that index 2 is zeroed. One more case should confirm that getBlockShareChart still gives two points from five unlocked entries when there are no unconfirmed blocks.

@@ -2,7 +2,8 @@
  * Extends the summary class with charts, payments, unconfirmed and unlocked block lists, and turns
  * their raw shapes into sortable mHashrateChart points. payments and unlocked are flat string
  * lists read in pairs: an even slot holds a colon-separated record and the slot after it holds its
- * time, so index i maps to slots 2i and 2i+1. getHashrateChart and getBlockShareChart build fresh
+ * time, so index i maps to slots 2i and 2i+1. A last record with no time slot after it is not a
+ * pair and is treated as past the end. getHashrateChart and getBlockShareChart build fresh
  * lists from the stored data on each call and sort them ascending by date. Validity depends only
  * on the summary's last share.
  */
@@ -68,13 +69,14 @@
 
         /**
          * Reads pair idx: slot 2*idx holds the block record and slot 2*idx+1 its time. An idx past
-         * the list leaves both values at 0, and a record with fewer than five colon-separated
-         * fields keeps the time but leaves reward 0. Example: idx 1 reads slots 2 and 3, and the
-         * record a:b:c:d:7.5 gives reward 7.5.
+         * the complete pairs leaves both values at 0, also when a last record without a time sits
+         * there. A record with fewer than five colon-separated fields keeps the time but leaves
+         * reward 0. Example: idx 1 reads slots 2 and 3, and the record a:b:c:d:7.5 gives reward
+         * 7.5.
          */
         public mUnLocked(ArrayList<String> strings, int idx) {
             init();
-            if(idx * 2 >= strings.size())
+            if(idx >= pairCount(strings))
                 return;
             String block = strings.get(idx * 2);
             time_found = libConvert.stringToLong(strings.get((idx * 2) + 1), 0);
@@ -122,11 +124,12 @@
         /**
          * Uses the same pair layout as mUnLocked, with the record split as tx hash, amount and at
          * least one more field. A record with fewer than three fields leaves the hash empty and
-         * the amount 0, while paid_on is still set from the next slot.
+         * the amount 0, while paid_on is still set from the next slot. A last record without a
+         * time is not read at all and leaves every value at its default.
          */
         public mPayments(ArrayList<String> data, int idx) {
             init();
-            if(idx * 2 >= data.size())
+            if(idx >= pairCount(data))
                 return;
             String payment = data.get(idx * 2);
             paid_on = libConvert.stringToLong(data.get((idx * 2) + 1), 0);
@@ -176,11 +179,20 @@
     }
 
     /**
+     * Number of complete record and time pairs in a flat list. Integer division leaves out a last
+     * record that has no time after it, so 3 entries hold 1 pair.
+     */
+    private static int pairCount(ArrayList<String> list) { return list.size() / 2; }
+
+    /**
      * Builds a new mPayments from the stored list on each call, so nothing is cached; an idx past
-     * the stored pairs gives a zeroed payment.
+     * the stored pairs gives a zeroed payment. With 3 entries stored, idx 1 is already past them.
      */
     public mPayments getPayment(int idx) { return new mPayments(payments, idx); }
 
+    /**
+     * Works like getPayment: an idx past the complete pairs gives a block with time and reward 0.
+     */
     public mUnLocked getUnlocked(int idx) { return new mUnLocked(unlocked, idx); }
 
     /**
@@ -203,9 +215,9 @@
     public ArrayList<mHashrateChart> getBlockShareChart() {
         ArrayList<mHashrateChart> shareList = new ArrayList<>();
         if (unlocked != null) {
-            // Integer division counts only whole pairs, so a list of 5 entries yields 2 points and
-            // the last lone entry is ignored.
-            for (int i = 0; i < unlocked.size() / 2; i++) {
+            // Only complete pairs are counted, so a list of 5 entries yields 2 points and the last
+            // lone entry is ignored.
+            for (int i = 0; i < pairCount(unlocked); i++) {
                 mUnLocked ul = getUnlocked(i);
                 shareList.add(new mHashrateChart(ul.time_found, ul.reward));
             }
